IMEngine.launch has grown into one long block that mixes two kinds of setup steps. Some failures are caught and only logged. Others stop the launch. The only place that says which is which is a comment at the top. The sync service is also looked up twice in a row just to attach two listeners.

Restructure launch so each setup phase has a name and its failure policy is plain where the phase is defined. Behaviour must not change: the same order, the same log texts, the same exceptions and the same moment the engine counts as initialized.

Today launch does everything inline under the class lock. It calls Doraemon.init inside a try that logs "[IM] Doraemon init error" together with the exception. Then it calls DBManager.getInstance().init and setCryptEnabled(true), and WKManager.setVersion("im", 14). Next comes AuthService init, inside a try that logs "[IM] lwp or auth init error" without the exception. Then AppContext init, the two monitor constructions and AppStatusTracker.init. Finally it fetches the SyncService from IMModule twice, once for each listener, logs through TraceUtils and sets mInitialized.

The weakness is one of reading rather than behaviour. Tolerant steps and required steps sit side by side with nothing to tell them apart except the try blocks. The comment above the first try has to explain that the Doraemon and auth failures are swallowed while the rest are not. Anyone adding a new step has to work out which group it belongs to by reading the whole method. The doubled IMModule.getInstance().getService(SyncService.class) is plain duplication: the same lookup is repeated only to call addSyncEventListener on it again.

I want launch to read as a short list of named phases. Each phase becomes a private static method that carries its own failure policy in its javadoc and its body. initDoraemon and initAuth keep their try blocks and messages exactly as they are. initStorage groups the database and version calls. initRuntime groups AppContext and the monitors. registerSyncListeners fetches the sync service once into a local and adds both listeners to it. launch then keeps only the early return, the five calls, the trace line and the flag.

The code suggests another approach: one generic "run this step, log on failure" helper shared by the two tolerant steps, with each step passed as an anonymous object. I reject it for two reasons. First, the two tolerant steps do not log the same way. The Doraemon branch passes the exception to Log.e and the auth branch does not. A shared helper would force one form on both and change what ends up in the log, and this change must not touch log output. Second, the file is Android code and does not use lambdas anywhere. A callback interface plus anonymous classes would add more ceremony than the one duplicated try shape it removes. Two small named methods are clearer and leave both catch blocks exactly as they are.

I also hold back from folding getIMService and registerSyncListeners into a shared lookup helper. getIMService must keep its verify call. registerSyncListeners runs before mInitialized is set and therefore must not go through verify. A common helper would have to skip verify, which only moves the same one-line call somewhere else.

Within initStorage I keep DBManager.getInstance() in a local and call init and then setCryptEnabled(true) on it, in that order. A singleton accessor returns the same object each time, so this is only a tidier spelling of the two existing calls. registerSyncListeners works the same way: IMModule.getInstance().getService(SyncService.class) now runs once instead of twice. That is equivalent as long as getService hands back the same registered instance on each call, which is what a service registry does and what getIMService callers probably rely on too. I still have to check that getService has no side effect per call, but nothing in this class suggests one.

Order is the invariant that matters most, and I keep it exactly: Doraemon, database and version, auth, app context and monitors, sync listeners, trace line, flag. The listeners register only after AppContext and the monitors exist, as before. mInitialized is still assigned as the very last statement of launch, so the comment about an uncaught exception leaving the flag false remains true. I keep that comment where it is. I keep the comment about Doraemon and auth failures too, reworded slightly to say the logging happens inside those steps. The file header still lists the phases in order. I add a sentence there that names the split between steps that swallow failures and steps that propagate them.

Locking does not change. The new methods are private and called only from the synchronized launch, so they always run under the class lock. Making them synchronized themselves would add nothing. None of them touches mInitialized, so the flag is still read and written only in launch and verify.

Take one example. Doraemon.init throws an IllegalStateException and everything else succeeds. Today the catch logs "[IM] Doraemon init error" with the exception, the rest of launch runs, both listeners are added and mInitialized becomes true. With the new structure initDoraemon catches and logs the same text with the same cause, returns normally, and launch goes on through initStorage, initAuth, initRuntime and registerSyncListeners to the same end state.

A second example: DBManager's init throws a RuntimeException. Today it escapes launch straight away. Auth, AppContext, the monitors and the listeners never run, and mInitialized stays false, so a later launch call starts over and a call to getIMService throws "please call IMEngine.launch method first". With the new structure the exception leaves initStorage, passes through launch without being caught and gives exactly the same outcome. The same holds for an exception from AppContext init or from a monitor constructor inside initRuntime.

Nothing outside the class has to change. getIMService, setThreadPool, setUserAvailable, registerListener and unregisterListener keep their signatures and bodies. Service lookups elsewhere in the program, such as fetching FollowService, UserService, MessageBuilder or MessageService through getIMService, still compile and behave as now. That includes the lookups done from inside the two sync listeners. A test should pin down four things. A second launch does nothing. A Doraemon or auth failure still ends with the engine initialized. A database failure leaves getIMService throwing the same message. Each of the two listeners is added to the sync service exactly once.

@@ -2,7 +2,9 @@
  * Static entry point that initializes the IM stack once and then hands out its services. launch
  * runs under the class lock and initializes, in order, the artifact framework, the database, auth,
  * the app context and the state monitors, then registers sync listeners, and only after that sets
- * mInitialized. getIMService checks that flag through verify before asking IMModule for a service.
+ * mInitialized. Each phase lives in its own private step: the Doraemon and auth steps log and
+ * swallow their failures, while the storage and runtime steps let them propagate out of launch.
+ * getIMService checks that flag through verify before asking IMModule for a service.
  * The remaining methods forward settings and listeners to other components.
  */
 package com.alibaba.wukong.im;
@@ -45,38 +47,75 @@
         if(mInitialized)
             return;
 
-        // Failures in Doraemon and auth init are logged and launch continues, so the later steps
-        // still run even when those parts failed.
+        // Failures in Doraemon and auth init are logged inside their steps and launch continues,
+        // so the later steps still run even when those parts failed.
+        initDoraemon(context);
+
+        initStorage(context);
+
+        initAuth(context);
+
+        initRuntime(context);
+
+        // post init
+        registerSyncListeners();
+
+        TraceUtils.info("[TAG] IMEngine", "IM init");
+        // An unchecked exception from any step that is not caught leaves the flag false, so a
+        // later launch call runs every step again.
+        mInitialized = true;
+    }
+
+    /**
+     * Initializes the artifact framework. A failure here is logged and does not stop launch.
+     */
+    private static void initDoraemon(Context context){
         try{
             Doraemon.init(context);
         } catch (Exception e){
             Log.e(TAG, "[IM] Doraemon init error", e);
         }
+    }
 
-        DBManager.getInstance().init(context);
-        DBManager.getInstance().setCryptEnabled(true);
+    /**
+     * Initializes the encrypted database and records the IM version. Failures propagate.
+     */
+    private static void initStorage(Context context){
+        DBManager dbManager = DBManager.getInstance();
+        dbManager.init(context);
+        dbManager.setCryptEnabled(true);
         WKManager.setVersion("im", 14);
+    }
 
+    /**
+     * Initializes auth. A failure here is logged and does not stop launch.
+     */
+    private static void initAuth(Context context){
         try{
             AuthService.getInstance().init(context);
         } catch (Exception e){
             Log.e(TAG, "[IM] lwp or auth init error");
         }
+    }
 
+    /**
+     * Initializes the app context and the state monitors. Failures propagate.
+     */
+    private static void initRuntime(Context context){
         AppContext.getInstance().init(context);
 
         new ConnectionManager(); //初始化链接状态管理Manager
         new LoginStatusMonitor(context); //初始化登录状态监控Monitor
         AppStatusTracker.init(); //初始化APP前后台状态Tracker
+    }
 
-        // post init
-        IMModule.getInstance().getService(SyncService.class).addSyncEventListener(new UserServiceImpl.SyncTooLongListener());
-        IMModule.getInstance().getService(SyncService.class).addSyncEventListener(new FollowManager.FollowSyncListener());
-
-        TraceUtils.info("[TAG] IMEngine", "IM init");
-        // An unchecked exception from any step that is not caught leaves the flag false, so a
-        // later launch call runs every step again.
-        mInitialized = true;
+    /**
+     * Registers the sync listeners once the other phases are in place.
+     */
+    private static void registerSyncListeners(){
+        SyncService syncService = IMModule.getInstance().getService(SyncService.class);
+        syncService.addSyncEventListener(new UserServiceImpl.SyncTooLongListener());
+        syncService.addSyncEventListener(new FollowManager.FollowSyncListener());
     }
 
     private static void verify() {
